When an order list request fails, the presenter shows the error and ends the pull state, but the screen cannot simply try again. To retry, the list screen has to rebuild the whole request itself: which tag it used, which page, the page size and the status filter. This is easy to get wrong for a failed "load more", where the page number matters. The presenter should be able to resend its last list request unchanged. The caller should choose only whether the retry shows the loading dialog, and should be told when there is nothing to retry yet.

Today loadListData takes a request tag, page number, page size, search text, status and a swipe flag. It turns page number, page size and a JSON object holding only status into a params map, and passes them with the tag to the interactor. None of this is kept. When the interactor calls back into onError or onException, the presenter hides both loading indicators, calls showError and setPullOver, and that is the end of it. The presenter has already forgotten what it asked for, so a retry can only come from the view repeating every argument itself.

The list screen calls loadListData in three ways. It refreshes with EVENT_REFRESH_DATA for mCurrentPage, with or without the dialog, and it loads more with EVENT_LOAD_MORE_DATA for mCurrentPage + 1. A retry after a failed load-more must resend the same page and the same "loadmore" tag. If it resent the refresh instead, the list would jump back, and a reply filed under the wrong tag would land in refreshListData rather than addMoreListData. The presenter is the natural owner of that knowledge, because it is the one that built the request.

So I want the presenter to remember the last list request: the tag, page number, page size, search argument and status. I will store them in plain fields at the top of loadListData, before any work is done, so that even a request that throws inside the try block can be retried. A new public method, retryListData, resends them through loadListData itself. It does not call the interactor directly. That keeps the log line, the JSON building and the dialog handling in one place. It also means a retried request is recorded again with identical values, which is harmless.

The one thing a retry should not copy blindly is the swipe flag. A failed pull-to-refresh is often retried from a button, where the loading dialog is wanted, and a retry from a second pull gesture wants no dialog. So retryListData takes isSwipeRefresh from the caller and forwards it. It returns false and sends nothing while lastListTag is still null, meaning no list has been requested on this presenter yet. Otherwise it returns true. The detail screen builds this presenter only to fetch detail and run operations, so for it the method would always report false. That is the honest answer there.

I considered retrying automatically inside onError. I decided against it. A server that keeps failing would turn that into a loop, and onError is shared with the detail and operation requests, so it cannot tell whether the failure belonged to the list. I also considered declaring the method on the CartBillListPresenter interface, but that lives elsewhere. A public method on the implementation is enough for callers that hold the presenter as CartBillListPresenterImpl, as the detail activity does. The fragment's field is probably typed the same way, which still has to be checked.

Take an example. The list is on status "2", and a load-more for page 2 of size 10 fails. Under the present code, the view gets showError and setPullOver, and must call loadListData again with "loadmore", 2, 10, null and "2". Under the new code, retryListData(false) sends the same params, page_no=2, page_size=10 and search={"status":"2"}, under the tag "loadmore", with the loading dialog shown. A successful reply is then appended through addMoreListData. On a fresh presenter, retryListData(true) returns false and the interactor is never called.

Nothing that existing callers do changes. loadListData sends exactly what it sent before, and the success and error paths are untouched. I only extend the comment in onError to say that the list can now also be retried, and add a sentence to the class header about the remembered request.

A test should pin down three things. First, after a load-more for page 3, a retry reaches the interactor with the same URL, the "loadmore" tag and identical params. Second, the dialog appears or not according to the flag passed to the retry, not the original one. Third, a retry before any list load returns false and makes no request.

@@ -3,7 +3,8 @@
  * order. Each request goes to CartBillListInteractorImpl, which calls back into onSuccess, onError
  * or onException here. onSuccess handles the detail and operation tags by name, and it treats any
  * other tag as a page of list data, choosing between refresh and append by that tag. Both loading
- * indicators are hidden on every result, since a request may have left either one showing.
+ * indicators are hidden on every result, since a request may have left either one showing. The
+ * last list request is remembered so that the view can send it again after an error.
  */
 package com.velvovio.obsessive.exchange.presenter.impl;
 
@@ -43,6 +44,16 @@
 	private CommonListInteractor mCommonListInteractor = null;
 	
 	/**
+	 * The last list request, kept so that it can be sent again after an error. lastListTag stays
+	 * null until loadListData has been called once.
+	 */
+	private String lastListTag = null;
+	private int lastListPageNo = 0;
+	private int lastListPageSize = 0;
+	private String lastListSearch = null;
+	private String lastListStatus = null;
+	
+	/**
 	 * Unlike the other presenters, this constructor does not check the view for null.
 	 */
 	public CartBillListPresenterImpl(Context context, CartBillListViewStore imagesListView) {
@@ -104,7 +115,7 @@
 		mCartBillListView.hideLoadingDialog();
 		mCartBillListView.hideLoading();
 		// Errors are shown through showError rather than a toast, and the pull state is ended so
-		// the list can be pulled again.
+		// the list can be pulled again or retried through retryListData.
 		mCartBillListView.showError(msg);
 		mCartBillListView.setPullOver();
 	}
@@ -120,6 +131,11 @@
 	@Override
 	public void loadListData(String requestTag,int page_no, int page_size, String search,
 			String status, boolean isSwipeRefresh) {
+		lastListTag = requestTag;
+		lastListPageNo = page_no;
+		lastListPageSize = page_size;
+		lastListSearch = search;
+		lastListStatus = status;
 		mCartBillListView.hideLoading();
 		// A swipe refresh gets no dialog; every other load shows the common loading message.
 		if(!isSwipeRefresh)
@@ -141,6 +157,20 @@
 		}
 	}
 
+	/**
+	 * Sends the last list request again with the same tag, page, size and status, so a failed
+	 * refresh is retried as a refresh and a failed load-more is retried on the same page. Only
+	 * the dialog follows the given isSwipeRefresh. Returns false and sends nothing if no list has
+	 * been requested yet.
+	 */
+	public boolean retryListData(boolean isSwipeRefresh) {
+		if(lastListTag == null)
+			return false;
+		loadListData(lastListTag, lastListPageNo, lastListPageSize, lastListSearch,
+				lastListStatus, isSwipeRefresh);
+		return true;
+	}
+
 	@Override
 	public void onItemClickListener(int position, ImagesListEntity entity, int x, int y,
 			int width, int height) {}
